On the failure page, a button or a back press can take effect more than once before the page is gone. A quick second tap on retry or close pops another entry from the back stack, so the user skips the screen they should return to, or the activity closes. Any requested "fromFailure" result is also posted again. A double tap on a loyalty button can open the block confirm screen twice. Only the first press that leaves the page should count. The buttons must work again when the user comes back to the page.

The failure page has two ways out. Back presses and the retry, close and no-network buttons end in goBack, while the loyalty buttons navigate to blockConfirmScreen. Neither way remembers that it has already been taken, so every press that arrives runs the whole exit again.

That matters because leaving is not instantaneous. popBackStack updates the NavController's own stack at once, but the fragment transaction behind it runs later, and an exit animation can keep the old view on screen longer still. During that interval the button still receives presses. A second goBack then acts on a NavController whose current destination is already the previous screen.

Take a GENERAL_ERROR page on a stack of Start, Payment, Failure, and two fast taps on its button. With the present lines, the first goBack pops Failure and popBackStack returns true. The second goBack calls popBackStack again and pops Payment, so the user lands on Start. Under the new lines the second call finds leaving set to true, does nothing, and the user stays on Payment, where one tap should lead.

A shorter stack is worse. With Start and Failure only, the first tap returns to Start. The second tap pops Start as well, popBackStack returns false because nothing is left to show, and goBack calls requireActivity().finish(). A double tap on a retry button therefore closes the activity. With the guard, the finish branch is reached only when the first press itself has nothing to return to, which is the case the comment on goBack describes.

The fragment result has the same weakness. When returnResult is true, each goBack call posts a Bundle under "fromFailure". A listener that has already consumed the first result can be called a second time, and if it reacts by retrying the failed operation, that operation would probably run twice. The result therefore has to sit inside the guarded part, together with the pop, and not in front of it.

The loyalty handlers go wrong in the other direction. Each one calls navigate with R.id.blockConfirmScreen, and two taps ask for that destination twice. Nothing in the call requests a single instance, so the stack probably ends up with two confirm screens, and the user has to go back twice to reach the failure page. The two exits can also mix: a loyalty tap followed at once by a back press makes goBack act on the confirm screen that has just been pushed, or finish the activity if the type is in restrictionTypes. One guard shared by both exits handles that case, whereas a separate guard per exit would miss it.

I keep the state in one private boolean, leaving, and put the check in a small private function, leaveOnce, which takes the exit as a lambda. The function sets leaving before it runs the lambda, so a call to goBack made from inside the exit would be dropped too. It is inline, so the wrapper allocates no lambda object.

I considered disabling the button after the first click, but that leaves the back press unguarded, and the view would need enabling again later. A minimum interval between clicks is also weak, because a slow transition can outlast any interval I choose. Checking the fragment's lifecycle state is closer, but the fragment can still be started between the popBackStack call and the execution of its transaction, and two presses can fall into that gap. Comparing the NavController's current destination would work for the pop, but it would require a NavController even for restriction types, which only finish the activity and do not need one today.

The guard has to be released at some point, because the loyalty path leaves the failure page on the back stack. If the user returns from the confirm screen, the same fragment instance may be shown again with its fields intact, and a flag that stayed true would make every button dead. I reset leaving in onStart, before super.onStart(), so that the page is ready by the time anything in the base class runs. A recreated fragment starts with false in any case, because the field is initialised that way and is not saved.

This reset relies on the page being stopped when blockConfirmScreen opens. The name suggests an ordinary full-screen destination, for which that holds. If it were a dialog destination, the failure page underneath would stay started, onStart would not run on return, and the buttons would stay blocked. That still has to be checked in the navigation graph before I rely on it.

A back press that arrives while the page is being left is consumed, not passed on. handleOnBackPressed still calls goBack, and goBack drops the call. I think that is right: handing the press to another callback would pop or close something the user has not seen yet, which is the very fault I am removing. I say so in a comment there, because the missing effect could otherwise look like an oversight.

The four loyalty handlers have identical bodies. Guarding each of them separately would mean four copies of the check, and a fifth loyalty type could easily be written without it. I move the shared navigate call into openUnblockConfirm, wrap it in leaveOnce once, and let the four handlers call it. The destination and the arguments, BlockConfirmType.UNBLOCK and true, stay as they are.

goBack keeps its name, its protected visibility and its empty parameter list. This matters because HiltNoNetworkFailureController extends FailureController, and classes below it may call goBack themselves. A single call gives them what it gives today: the optional result first, then finish for a restriction type, or otherwise a pop with finish as the fallback. Only a repeated call before the page starts again differs, since it now has no effect beyond its log output.

A test should pin down five things. Two goBack calls in a row on a three-entry stack leave the middle entry current. With returnResult set, they deliver exactly one "fromFailure" result. Two loyalty clicks push one confirm entry, and a loyalty click followed by a back press leaves that entry in place. Finally, after returning from the confirm screen, the loyalty button opens it again, because that case fails if the reset in onStart is ever lost.

@@ -5,7 +5,8 @@
  * screen. goBack can post a fragment result, then finishes the activity or pops the back stack.
  * homeNavigation controls whether the bottom navigation is hidden between onStart and onStop, and
  * whether the bottom inset is padded. createContent must run before onViewCreated, screenName or
- * trackCurrentScreen reads failureType.
+ * trackCurrentScreen reads failureType. Both ways out of the page run through leaveOnce, so of
+ * several quick presses only the first takes effect until the page is started again.
  */
 package lt.telrimex.aciu.features.result.failure
 
@@ -28,7 +29,8 @@
 
 /**
  * Back presses and the retry, close and no-network buttons all lead to goBack. The loyalty buttons
- * open the block confirm screen instead.
+ * open the block confirm screen instead. The view can still receive presses after the first one has
+ * begun to leave the page; those later presses are ignored, whichever button they come from.
  */
 open class FailureController : HiltFailureController(), ErrorView {
 
@@ -56,6 +58,11 @@
      * When true, goBack posts a result under "fromFailure" before leaving.
      */
     private var returnResult = false
+    /**
+     * True from the first press that leaves the page until the next onStart. It is not saved, so a
+     * recreated fragment begins with false.
+     */
+    private var leaving = false
 
     init {
         Logger.d("failure init")
@@ -91,20 +98,41 @@
      * activity, even if entries remain on the back stack. Any other type pops once, and finishes
      * only when popBackStack returns false. For example, GENERAL_ERROR opened as the only
      * destination finds nothing to pop, so the activity finishes.
+     *
+     * A call made while the page is already being left does nothing: it posts no second result and
+     * pops no further entry.
      */
     protected fun goBack() {
         Logger.d("goBack")
-        if (returnResult) {
-            val result = Bundle().apply {
-                putBoolean("fromFailure", true)
+        leaveOnce {
+            if (returnResult) {
+                val result = Bundle().apply {
+                    putBoolean("fromFailure", true)
+                }
+                setFragmentResult("fromFailure", result)
             }
-            setFragmentResult("fromFailure", result)
-        }
-        if (FailureType.restrictionTypes.contains(failureType)) {
-            requireActivity().finish()
-        } else if (!findNavController().popBackStack()) {
-            requireActivity().finish()
-        }
+            if (FailureType.restrictionTypes.contains(failureType)) {
+                requireActivity().finish()
+            } else if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs exit unless an earlier press is already taking the user off this page. The
+     * NavController changes its stack at once, but the view of this fragment goes away later. A
+     * second press in between would otherwise act on the screen that comes next. For example, two
+     * taps on retry would pop the failure page and then the screen below it.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            Logger.d("already leaving")
+            return
+        }
+        // Set before exit runs, so a nested request to leave is dropped as well.
+        leaving = true
+        exit()
     }
 
     /**
@@ -139,6 +167,9 @@
     }
 
     override fun onStart() {
+        // The page can come back from the block confirm screen with its fields intact, so its
+        // buttons have to be released here.
+        leaving = false
         super.onStart()
         // Paired with onStop, so the bottom navigation hidden here is shown again when the screen
         // stops.
@@ -196,6 +227,8 @@
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Logger.d("handleOnBackPressed")
+                    // While the page is being left, goBack ignores the press. It is consumed on
+                    // purpose, because passing it on would close the next screen.
                     goBack()
                 }
             }.also { backCallback = it }
@@ -219,34 +252,36 @@
     }
 
     /**
-     * All four loyalty handlers open the same screen with UNBLOCK and true.
+     * All four loyalty handlers open the same screen through openUnblockConfirm.
      */
     private fun onLoyaltyRestrictionClick() {
-        navigate(
-            R.id.blockConfirmScreen,
-            BlockConfirmArgs.Builder(BlockConfirmType.UNBLOCK, true).build().toBundle()
-        )
+        openUnblockConfirm()
     }
 
     private fun onLoyaltyTempBlockedClick() {
-        navigate(
-            R.id.blockConfirmScreen,
-            BlockConfirmArgs.Builder(BlockConfirmType.UNBLOCK, true).build().toBundle()
-        )
+        openUnblockConfirm()
     }
 
     private fun onLoyaltyShopRestrictionClick() {
-        navigate(
-            R.id.blockConfirmScreen,
-            BlockConfirmArgs.Builder(BlockConfirmType.UNBLOCK, true).build().toBundle()
-        )
+        openUnblockConfirm()
     }
 
     private fun onLoyaltyWalletRestrictionClick() {
-        navigate(
-            R.id.blockConfirmScreen,
-            BlockConfirmArgs.Builder(BlockConfirmType.UNBLOCK, true).build().toBundle()
-        )
+        openUnblockConfirm()
+    }
+
+    /**
+     * Opens the block confirm screen with UNBLOCK and true. This page stays on the back stack, so
+     * a second press must not open the screen again, and a back press right after the first one
+     * must not close it. Both are ignored until onStart runs again.
+     */
+    private fun openUnblockConfirm() {
+        leaveOnce {
+            navigate(
+                R.id.blockConfirmScreen,
+                BlockConfirmArgs.Builder(BlockConfirmType.UNBLOCK, true).build().toBundle()
+            )
+        }
     }
 
     /**
